The bag tests only ever work with one unit of each variant. Because of that, the SAVE50 promo code is checked only while the product total is under 300, and nothing shows that it applies once the total reaches that minimum. The refused quantity test also stops at the error message, so a refusal that still altered the bag would pass.

Please let a test bag hold several units per line. Then cover SAVE50 being applied and removed at or above its minimum, and a refused quantity leaving a bag of two lines unchanged. Existing checks must stay.

The helper basketOf creates a UAE basket and calls shop.addItem with a fixed quantity of 1 for each variant index it receives. A test can therefore choose how many lines the bag has, but not how many units each line holds. That limits which of the bag's rules can be reached, because both the product total and the stock rule depend on quantities.

The promo test shows the cost. It applies SAVE50 only inside a condition that requires the product total to be under 300, and then asserts that the status is something other than "applied". The opposite outcome has no counterpart there. If the shop, or the mapping of its answer, never reported SAVE50 as applied at all, that assertion would still hold. A rule with a minimum needs one case on each side of it.

The quantity test has a similar gap. It asks for 11 units and checks that the message on apiError starts with "Only ". Nothing after that looks at the bag, so a change that was reported as refused but still stored would go unnoticed. A second line also makes the check more meaningful, since a faulty update could drop or alter a neighbouring line.

I give basketOf an optional units parameter with a default of 1, placed after the vararg. Kotlin then requires it to be passed by name, so a call such as basketOf(0) keeps its meaning and still adds one unit. The alternative is to repeat an index, as in basketOf(0, 0), but whether the shop merges two additions of the same variant into one line is something I would have to check. An explicit quantity avoids that question. Since variants only holds entries with a stock of at least 5, any value up to 5 is within stock.

For the upper side of SAVE50 I need a bag that is worth enough, whatever the catalog charges. I take the first ten stocked variants, or all of them if there are fewer, with five units each. Before applying the code, the test asserts that productTotal is at least 300. If the catalog ever became too cheap, the test would fail on that line instead of being skipped silently, which is the weakness of a plain condition. I read the total before the promo code is applied so that a discount cannot influence the precondition.

The figure 300 would now appear in two tests, so I keep it in one property, save50Minimum, and the existing condition uses it too. The comparison remains strictly less than for the case that is held back, and the new case uses greater than or equal. A total of exactly 300 therefore belongs to the applied side, which matches how the present condition already divides the range.

Some values make this concrete. If the first variant costs 120, basketOf(0) gives a total of 120, and SAVE50 is tried and held back. If it costs 350, the present test skips SAVE50 entirely. With ten variants at 120 and five units each, the new bag totals 6000, so SAVE50 has to come back as "applied", and removing it by its couponItemId has to leave no coupon with that code.

The refusal case uses basketOf(0, 1, units = 2). I do not want to rely on the order in which the view model lists the lines, because a quantity of 11 might be within the stock of the second variant. The requested quantity is therefore 11 plus the stock of both variants. With stocks of 5 and 8 that makes 24, which is more than either line can supply and also more than the 11 that the existing test expects to be refused.

After the refusal I fetch the bag again and compare it with what was listed before. The line count must still be 2 and productTotal must be equal. I compare the total because it follows the quantities, so an altered line shows up in it without needing another field of the cart item. I leave item ids out of the comparison, since the rule is about what the bag contains. Both new tests need to fetch a bag and wait for its event, so I put that pair of calls in a small private helper, bag, built on await.

The comment on basketOf says that it adds one unit of each variant, which stops being true once units can be passed, so it has to describe the parameter. The existing tests keep all their assertions. One assumption remains to be confirmed when the tests run: that SAVE50 has no condition besides its minimum. The "applied" assertion would reveal it if it did.

@@ -80,6 +80,10 @@
      * in catalog order.
      */
     private val variants = backend.catalog.products.values.flatMap { it.variants }.filter { it.stock >= 5 }
+    /**
+     * The product total from which SAVE50 applies; below it the code is held back.
+     */
+    private val save50Minimum = 300
 
     @After
     fun stop() {
@@ -88,11 +92,12 @@
     }
 
     /**
-     * Creates a UAE basket for the guest and adds one unit of each listed variant index, so
-     * basketOf(0) is a basket with one line.
-     */
-    private fun basketOf(vararg n: Int) = synchronized(shop) {
-        shop.newBasket(guest, "UAE").also { b -> n.forEach { shop.addItem(b, variants[it].id, 1, emptyMap()) } }
+     * Creates a UAE basket for the guest and adds [units] of each listed variant index, one unit
+     * unless told otherwise, so basketOf(0) is a basket with one line of one unit. Up to five
+     * units are within the stock of every variant.
+     */
+    private fun basketOf(vararg n: Int, units: Int = 1) = synchronized(shop) {
+        shop.newBasket(guest, "UAE").also { b -> n.forEach { shop.addItem(b, variants[it].id, units, emptyMap()) } }
     }
 
     /** Runs the main looper while the calls answer, until [live] holds a new event. */
@@ -112,6 +117,12 @@
         error("no answer")
     }
 
+    /** Fetches the basket through the view model and returns the bag it lists. */
+    private fun bag(basketId: String) = run {
+        cart.getCartItems(token, basketId)
+        cart.cartItemsLiveData.await()
+    }
+
     @Test
     fun aQuantityBeyondTheStockIsRefused() {
         val basket = basketOf(0)
@@ -125,6 +136,24 @@
     }
 
     @Test
+    fun aRefusedQuantityLeavesEveryLineOfTheBagAsItWas() {
+        val basket = basketOf(0, 1, units = 2)
+        val before = bag(basket.id)
+        assertEquals(2, before.cartItems!!.size)
+
+        // Either variant may be listed first, so the quantity is beyond the stock of both.
+        val tooMany = 11 + variants[0].stock + variants[1].stock
+        val line = before.cartItems!!.first()
+        cart.editCartItems(line, tooMany, token, basket.id, line.itemId!!)
+        assertTrue(cart.apiError.await().startsWith("Only "))
+
+        // The total follows the quantities, so it would differ if either line had been altered.
+        val after = bag(basket.id)
+        assertEquals(2, after.cartItems!!.size)
+        assertEquals(before.productTotal, after.productTotal)
+    }
+
+    @Test
     fun aPromoCodeIsHeldBackBelowItsMinimumAndRemoved() {
         val basket = basketOf(0)
         cart.applyPromoCode(token, ApplyPromoRequest("welcome10"), basket.id)
@@ -132,7 +161,7 @@
         val welcome = applied.couponItems!!.single()
         // SAVE50 is only tried while the product total is under 300, the case where it must come
         // back with a status other than applied; with a higher total this step is skipped.
-        if (applied.productTotal!! < 300) {
+        if (applied.productTotal!! < save50Minimum) {
             cart.applyPromoCode(token, ApplyPromoRequest("SAVE50"), basket.id)
             assertTrue(cart.cartItemsLiveData.await().couponItems!!.single { it.code == "SAVE50" }.statusCode != "applied")
         }
@@ -140,6 +169,21 @@
         // The coupon is removed by the coupon item id that came back when WELCOME10 was applied.
         cart.removePromoCode(token, basket.id, welcome.couponItemId!!)
         assertTrue(cart.cartItemsLiveData.await().couponItems.orEmpty().none { it.code == "WELCOME10" })
+    }
+
+    @Test
+    fun aPromoCodeIsAppliedFromItsMinimumOnAndRemoved() {
+        // Five units each of up to ten variants; the total is checked before the code is applied,
+        // so a catalog too cheap for this case fails here instead of skipping it.
+        val basket = basketOf(*variants.indices.take(10).toIntArray(), units = 5)
+        assertTrue(bag(basket.id).productTotal!! >= save50Minimum)
+
+        cart.applyPromoCode(token, ApplyPromoRequest("SAVE50"), basket.id)
+        val save50 = cart.cartItemsLiveData.await().couponItems!!.single { it.code == "SAVE50" }
+        assertEquals("applied", save50.statusCode)
+
+        cart.removePromoCode(token, basket.id, save50.couponItemId!!)
+        assertTrue(cart.cartItemsLiveData.await().couponItems.orEmpty().none { it.code == "SAVE50" })
     }
 
     @Test
